When a login attempt fails for any reason other than a wrong password or user name, the screen only shows the generic "sending data timeout" dialog and leaves no trace of what happened. A transport exception, a SOAP fault, a vehicle XML parse error, an unexpected reply code and a real 30-second timeout all look the same. Failures while saving the local user row are silently swallowed. We need each failed step recorded in the device log: which service call failed, the exception or fault text, and whether the attempt ended by timeout. Credentials must never be logged, and what users see stays the same.

The background task makes up to three SOAP calls in sequence: fn_FleetLogin, then fn_GetVehicleInfoByAccount and fn_GetCallCenterCode when the login code is "0". Any of them can fail in two ways. The transport can throw, and the code returns "net_error:" plus the exception message. The body can fail to be a SoapObject, and the code returns "net_error:" plus the body. The vehicle XML parse has a third exit of the same shape. All these strings reach onPostExecute. There the final else branch treats them like any unknown code and posts message 0, which shows the timeout dialog.

The problem is that this string is the only record of what went wrong, and it is thrown away. The handler shows a fixed resource string, so the exception message never reaches the screen. The stack trace is lost as soon as the catch block returns. Because all three calls produce the same prefix, nobody can tell afterwards whether the login itself or one of the follow-up calls failed. A real timeout from the Timer thread also ends in message 0, so it is indistinguishable from a network exception as well.

Two more silent spots sit in the user-row handling. Both the upsert and the read-back of _id catch Exception with empty blocks. If the upsert fails, userid stays empty. The vehicle parse then runs against an empty userid and the login still "succeeds", and nothing says why the vehicle data is later missing.

I will use android.util.Log with a single TAG constant on the activity. LoginAsyTask is a static nested class, so it can read a private static field of the outer class. Log is part of the platform, so the only new import is android.util.Log. I considered making the returned strings richer instead, for example by putting the method name into the "net_error:" text. onPostExecute only checks for "0", "1" and "2" and sends everything else to message 0, so that would not break anything. But it changes the texts the task produces, and it still loses the stack trace. Logging at the failure site keeps the return values exactly as they are and gets the full exception.

At each failure site I log with Log.w and include METHOD_NAME. That variable already holds the name of the call in progress, because it is reassigned before each call. So the same one-line log gives the right step name at every site without introducing new names. Transport and parse failures pass the exception as the throwable argument, so the trace goes into the log. The non-SoapObject case has no exception, so I log the body text. To make room for the log call, the single-line `if (...) return ...;` has to become a braced block. The returned "net_error:" + envelope.bodyIn is unchanged.

The two cursor catches log a warning with the exception. The upsert comment currently says exceptions are ignored. I will reword it to say they are logged and otherwise ignored, so it stays true. Control flow does not change: the finally blocks still close the cursor when result is non-null, and userid still stays empty on failure.

In onPostExecute the else branch for unknown text logs the whole result before posting message 0. This is a second, summary line that ties the failure to the dialog the user saw. I also add an else to the outer isEmpty check. An empty code posts no message today and the attempt is silently left for the timer to end. That case deserves a warning because the user will sit with no reply until the timeout. A null result only happens when the activity has been released, and then onPostExecute has already returned early. So this branch only sees an empty string.

The Timer's run method logs when it actually posts message 0 because isReceive is still false. That gives the missing distinction between a genuine timeout and a failure forwarded as message 0. Log is thread-safe, so calling it from the Timer thread is fine. I keep the message free of the 30-second figure, since the delay is set elsewhere in onClick.

Credentials need care. Neither the user name nor the password goes into any log line. The result strings I log contain only server codes or exception and fault texts. The body of a fault could in principle echo request data, but the "net_error:" string already carries that same text today, so logging it adds no new exposure of the password field.

Take the second call throwing with exception message M. Today the task returns "net_error:M". onPostExecute posts message 0, the timeout dialog appears and nothing else remains. With the change, the log gets "fn_GetVehicleInfoByAccount call failed" with M's stack trace, then "Login ended with unexpected result: net_error:M". The dialog is the same. Now take the login call returning an empty first property. Today res is "" and no message is posted. After the first 30000 ms the Timer posts message 0 and the timeout dialog shows. With the change, onPostExecute warns that the code was empty and the Timer warns that it is posting the timeout, while the user-facing sequence stays identical.

Nothing else needs to change. The handler, preferences, dialogs and return values all stay as they are. A test should check three things. A thrown transport exception in each of the three calls produces a warning naming that method. Codes "1" and "2" still produce their dialogs and no warning. No log line ever contains the password passed to LoginAsyTask.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 
 /*登录*/
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for login diagnostics; credentials are never written to the log.
+     */
+    private static final String TAG = "LoginActivity";
 
 
     private ImageView toptitle_btn;
@@ -347,8 +353,10 @@
             public void run() {
                 // This runs on the Timer's own thread; posting through handler moves the timeout
                 // work onto the main thread.
-                if (!isReceive)
+                if (!isReceive) {
+                    Log.w(TAG, "No login reply handled before the timeout; posting message 0");
                     handler.sendEmptyMessage(0);
+                }
             }
         };
     }
@@ -635,12 +643,17 @@
                 transportSE.call("http://tempuri.org/" + METHOD_NAME, envelope);
             } catch (Exception ex) {
                 // A transport failure ends the task with a "net_error:" string, which
-                // onPostExecute treats like an unknown code and turns into message 0.
+                // onPostExecute treats like an unknown code and turns into message 0; the
+                // exception is logged first, since that string keeps only its message.
+                Log.w(TAG, METHOD_NAME + " call failed", ex);
                 return "net_error:" + ex.getMessage();
             }
             // A fault or a null body is not a SoapObject, so it is reported the same way with its
             // text appended; past this check soapObject is never null.
-            if (!(envelope.bodyIn instanceof SoapObject)) return "net_error:" + envelope.bodyIn;
+            if (!(envelope.bodyIn instanceof SoapObject)) {
+                Log.w(TAG, METHOD_NAME + " returned no SoapObject body: " + envelope.bodyIn);
+                return "net_error:" + envelope.bodyIn;
+            }
             SoapObject soapObject = (SoapObject) envelope.bodyIn;
             String res = "";
             if (soapObject != null) {
@@ -667,7 +680,8 @@
                         cv_user.put(DBConstant.User_Info.userpwd, password);
                     try {
                         // Upsert by user name: insert when no row matches, otherwise update; a
-                        // null cursor also takes the update path, and exceptions are ignored.
+                        // null cursor also takes the update path, and exceptions are logged and
+                        // otherwise ignored.
                         userCursor = activity.getContentResolver().query(DBConstant.User_Info.center_url, null, DBConstant.User_Info.username + "=?", new String[]{username}, null);
                         result = userCursor;
                         if (result != null && userCursor.getCount() == 0) {
@@ -676,7 +690,7 @@
                             activity.getContentResolver().update(DBConstant.User_Info.center_url, cv_user, DBConstant.User_Info.username + "=?", new String[]{username});
                         }
                     } catch (Exception exp) {
-
+                        Log.w(TAG, "Could not save the local user row", exp);
                     } finally {
                         if (result != null) {
                             userCursor.close();
@@ -696,7 +710,7 @@
                         }
 
                     } catch (Exception exp) {
-
+                        Log.w(TAG, "Could not read back the local user id", exp);
                     } finally {
                         if (result != null) {
                             userCursor.close();
@@ -723,20 +737,25 @@
                     try {
                         transportSE.call("http://tempuri.org/" + METHOD_NAME, envelope);
                     } catch (Exception ex) {
+                        Log.w(TAG, METHOD_NAME + " call failed", ex);
                         return "net_error:" + ex.getMessage();
                     }
-                    if (!(envelope.bodyIn instanceof SoapObject)) return "net_error:" + envelope.bodyIn;
+                    if (!(envelope.bodyIn instanceof SoapObject)) {
+                        Log.w(TAG, METHOD_NAME + " returned no SoapObject body: " + envelope.bodyIn);
+                        return "net_error:" + envelope.bodyIn;
+                    }
                     soapObject = (SoapObject) envelope.bodyIn;
                     if (soapObject != null) {
                         String vehicleXml = soapObject.getProperty(0).toString();
                         if (!TextUtils.isEmpty(vehicleXml)) {
                             // An empty reply skips parsing; otherwise XmlUtil stores the vehicles
-                            // against the local userid, and a parse exception ends the task with
-                            // "net_error:".
+                            // against the local userid, and a parse exception is logged and ends
+                            // the task with "net_error:".
                             ByteArrayInputStream array = new ByteArrayInputStream(vehicleXml.getBytes());
                             try {
                                 XmlUtil.Parse_fn_GetVehicle(activity, userid, array, true);
                             } catch (Exception ex) {
+                                Log.w(TAG, METHOD_NAME + " reply could not be parsed", ex);
                                 return "net_error:" + ex.getMessage();
                             }
                         }
@@ -756,9 +775,13 @@
                     try {
                         transportSE.call("http://tempuri.org/" + METHOD_NAME, envelope);
                     } catch (Exception ex) {
+                        Log.w(TAG, METHOD_NAME + " call failed", ex);
                         return "net_error:" + ex.getMessage();
                     }
-                    if (!(envelope.bodyIn instanceof SoapObject)) return "net_error:" + envelope.bodyIn;
+                    if (!(envelope.bodyIn instanceof SoapObject)) {
+                        Log.w(TAG, METHOD_NAME + " returned no SoapObject body: " + envelope.bodyIn);
+                        return "net_error:" + envelope.bodyIn;
+                    }
                     soapObject = (SoapObject) envelope.bodyIn;
                     if (soapObject != null) {
                         phone = soapObject.getProperty(0).toString();
@@ -837,9 +860,13 @@
                 }
                 else {
                     // Any other text, including every "net_error:" string, ends as the timeout
-                    // dialog through message 0.
+                    // dialog through message 0; the text itself is logged because the dialog
+                    // does not show it.
+                    Log.w(TAG, "Login ended with unexpected result: " + result);
                     activity.handler.sendEmptyMessage(0);
                 }
+            } else {
+                Log.w(TAG, "Login returned an empty code; leaving the attempt to the timeout");
             }
         }
     }
